Applying metadata associations to an object does not always match what was asked, and the history can mislead. If the same association is passed twice, the call can report that nothing needs doing while a covered table that should lose its association keeps it. If the request only repeats what the object already has, but includes a table outside the given references, the call reports a change and adds a history entry with an empty comment. Two associations for one table are recorded as two changes. The result, the undo block and the history should reflect only the net difference, with the last association for a table winning.

The present code answers the question of what changes in two different places, and the two answers can disagree. `addAssociations` decides whether there is anything to do by comparing sizes and containment. `updateAssociations` then finds out what happened from the values that `associate` and `dissociate` return. The first answer controls the boolean and whether a history entry exists, while the second controls what the comment says. I want one answer that both depend on.

The early check is weak because it compares a collection with a set. `currentRelevantAssociations` is a `HashSet`, so it holds distinct associations, but `newAssociations` is any `Collection` and may hold repeats. Equal sizes plus `containsAll` only prove the two are the same when the new collection has no duplicates. The signature does not promise that, and nothing in these lines enforces it.

Take an object with A on T1 and B on T2, references T1 and T2, and a new list of A and A. Today the relevant set is A and B with size two, the list has size two, and every element of the list is in the set. The method returns false and B stays on the object, although T2 is covered and gets no new association. With the new lines the new associations reduce to A for T1, T2 has a current association and no new one, so B lands in `removed`, is dissociated, and the result is true.

The opposite error also exists. Suppose the object has A on T1 and C on T3, the references are only T1, and the new list is A and C. The relevant set is just A, so the sizes are one and two and the check does not stop. `updateAssociations` opens its block and associates both again. If the bridge returns the equal associations it replaces, as the comparison there expects, all three sets stay empty, yet a history entry is still added and the caller gets true.

The existing comment beside `setComment` even admits this, since it says the comment is empty when every associate call returned an equal association and nothing was dissociated. An entry announcing a changed association with no table named is worse than no entry. Under the new lines A and C both equal their current counterparts, `added`, `removed` and `updated` are empty, and the method returns false before any block is opened.

Repeated tables cause a third distortion. With A2 already on T1 and a new list of A1 then A2, both for T1, the present loop replaces A2 by A1 and then A1 by A2. Each step looks like an update, so `updated` ends up with two associations for the same table, even though the object finishes where it started. Keyed by table, only A2 remains, it equals the current one, and nothing is recorded.

So I work out the difference before touching the object. The current associations go into a map by table reference, and the new ones go into a second map the same way, where a later one replaces an earlier one. That matches the final state the loop produces today, because associating twice with one table leaves the last in place. From the two maps it is simple to sort each table into added, updated, removed or unchanged.

I considered smaller repairs. Wrapping `newAssociations` in a set before comparing sizes would fix the first example but not the second or third. Skipping the history entry when the sets are empty would fix the second, but only after the undo block has been opened and redundant associations have been written, and the return value would still need correcting. Each repair would leave two separate notions of change in place, so I prefer to replace the check altogether.

The map of current associations must cover every table, not only those in `tableReferences`. Today a new association for an uncovered table is applied anyway, and I keep that. If the map held only covered tables, such an association would look like an addition every time. The references matter only for removal: a current association is removed when its table is among them and no new association names that table, so uncovered tables never lose anything merely for being absent from the request.

One assumption sits under this: an object holds at most one association per table. `associate` returns a single replaced association and `dissociate` takes just a table reference, so that is probably how the bridge works, but it deserves a check. Using table references as map keys asks nothing new of them, because the present code already puts them in a linked set called `kept` and looks them up there. Equality between associations is likewise already what decides whether a change counts.

`updateAssociations` becomes simpler as a result. It receives the three sets, associates what is in `added` and `updated`, and dissociates the tables of what is in `removed`. Additions now come before updates instead of following the mixed order of the request, but every entry concerns a different table and all of it happens inside the same block, so the final state does not depend on that order. Associations that are already equal are no longer written again.

The order of names in the comment should remain predictable. I keep linked sets and a `LinkedHashMap` for the new associations, so added and updated ones follow the order of the request and removed ones follow the order of the references. A table that appears twice in the request keeps its first position while its value is the last one given. A reference listed twice adds the same association to `removed` once only, because that is a set.

For callers, the public signature stays as it is. The runnable that associates metadata passes an object, the new associations, a role, the table references and the application context, and that call discards the boolean, so it compiles unchanged. What it gains is that a repeated association no longer prevents a due removal, and an object that already matches gets no empty history entry. The remark on the empty comment and the description at the top both have to be corrected, since they describe the old comparison.

Tests should pin the three examples: the duplicated A with B still to be removed, the unchanged request that reaches outside the references, and two associations for one table where the last already applies. For the last two I would assert a false result and an untouched history, and for the first a true result with B gone. An ordinary case mixing one addition, one update and one removal should confirm that a single history entry is added, and another should confirm that an uncovered table missing from the request keeps its association.

@@ -1,11 +1,11 @@
 /*
  * Replaces an object's metadata associations for a chosen set of tables and records the change in
- * the object's history. addAssociations first compares the requested associations with the
- * object's current ones for those tables and stops if they already match. Otherwise
- * updateAssociations applies them through MetadataBridge inside one undo and event block. It also
- * dissociates covered tables that get no new association and adds a history entry whose comment
- * lists the added, removed and updated associations by table name. Associations with tables
- * outside the given references are neither compared nor changed.
+ * the object's history. addAssociations first works out, from the object's current associations,
+ * which ones have to be added, removed or updated and stops if there are none. Otherwise
+ * updateAssociations applies those changes through MetadataBridge inside one undo and event block
+ * and adds a history entry whose comment lists them by table name. Current associations with
+ * tables outside the given references are never removed; they change only when a new association
+ * is given for the same table.
  */
 package com.zalvevio.base.algo.metadata;
 
@@ -19,8 +19,10 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,32 +57,53 @@
                                           ApplicationContext applicationContext) {
         MetadataBridge bridge = MetadataBridge.instance();
         MetadataAssociations currentAssociations = bridge.associationsFor(object);
-        // Only current associations whose table is among the references take part in the
-        // comparison; the others are ignored and stay untouched.
-        Set<MetadataAssociation> currentRelevantAssociations = new HashSet<>();
+        // Tables outside the references are included, because a new association may be for one.
+        Map<MetadataTableReference, MetadataAssociation> currentByTable = new HashMap<>();
         for (MetadataAssociation currentAssociation : currentAssociations.asList()) {
-            if (tableReferences.contains(currentAssociation.tableReference())) {
-                currentRelevantAssociations.add(currentAssociation);
+            currentByTable.put(currentAssociation.tableReference(), currentAssociation);
+        }
+
+        // If several new associations are for the same table, the last one wins.
+        Map<MetadataTableReference, MetadataAssociation> newByTable = new LinkedHashMap<>();
+        for (MetadataAssociation newAssociation : newAssociations) {
+            newByTable.put(newAssociation.tableReference(), newAssociation);
+        }
+
+        // Linked sets keep the order of the arguments, which is the order table names appear in
+        // the comment.
+        Set<MetadataAssociation>
+                added = new LinkedHashSet<>(),
+                removed = new LinkedHashSet<>(),
+                updated = new LinkedHashSet<>();
+        for (MetadataAssociation association : newByTable.values()) {
+            MetadataAssociation current = currentByTable.get(association.tableReference());
+            if (current == null) {
+                added.add(association);
+            } else if (!association.equals(current)) {
+                updated.add(association);
+            }
+        }
+        // Only tables among the references can lose their association.
+        for (MetadataTableReference tableRef : tableReferences) {
+            MetadataAssociation current = currentByTable.get(tableRef);
+            if (current != null && !newByTable.containsKey(tableRef)) {
+                removed.add(current);
             }
         }
 
-        // Equal sizes plus containment mean the same associations under equals, so nothing is
-        // written and no history is added. For example, with current {A on T1, B on T2},
-        // references {T1} and new {A}, the relevant set is {A} and the result is false.
-        if (newAssociations.size() == currentRelevantAssociations.size()
-                && currentRelevantAssociations.containsAll(newAssociations)
-                ) {
+        if (added.isEmpty() && removed.isEmpty() && updated.isEmpty()) {
             return false;
         }
 
-        updateAssociations(object, newAssociations, tableReferences, role, applicationContext);
+        updateAssociations(object, added, removed, updated, role, applicationContext);
 
         return true;
     }
 
     private static void updateAssociations(ClcObject object,
-                                           Collection<? extends MetadataAssociation> newAssociations,
-                                           Collection<? extends MetadataTableReference> tableReferences,
+                                           Set<MetadataAssociation> added,
+                                           Set<MetadataAssociation> removed,
+                                           Set<MetadataAssociation> updated,
                                            String role,
                                            ApplicationContext applicationContext) {
 
@@ -88,56 +111,29 @@
         // associating, dissociating and the history entry form one block.
         object.startUndoAndEventBlock("change metadata association");
 
-        // Linked sets keep the order in which changes happen, which is the order table names
-        // appear in the comment.
-        Set<MetadataAssociation>
-                added = new LinkedHashSet<>(),
-                removed = new LinkedHashSet<>(),
-                updated = new LinkedHashSet<>();
-
-        // Tables that receive a new association; the dissociation pass skips them.
-        Set<MetadataTableReference> kept = new LinkedHashSet<>();
-
         /*
          * Associate / update associations
          */
         MetadataBridge bridge = MetadataBridge.instance();
-        for (MetadataAssociation association : newAssociations) {
-            kept.add(association.tableReference());
-
-            // The returned association is compared with the new one: equal means no change is
-            // recorded, null means a new association, and anything else means an update.
-            MetadataAssociation replaced = bridge.associate(object, association);
-
-            if (!association.equals(replaced)) {
-                if (replaced == null) {
-                    added.add(association);
-                } else {
-                    updated.add(association);
-                }
-            }
+        for (MetadataAssociation association : added) {
+            bridge.associate(object, association);
+        }
+        for (MetadataAssociation association : updated) {
+            bridge.associate(object, association);
         }
 
 
         /*
          * dissociate if needed
          */
-        for (MetadataTableReference tableRef : tableReferences) {
-            // Only references with no new association are dissociated; a non-null return is the
-            // association that was removed, and it goes into the comment.
-            if (!kept.contains(tableRef)) {
-                MetadataAssociation replaced = bridge.dissociate(object, tableRef);
-                if (replaced != null) {
-                    removed.add(replaced);
-                }
-            }
+        for (MetadataAssociation association : removed) {
+            bridge.dissociate(object, association.tableReference());
         }
 
 
         HistoryEntry entry = new HistoryEntry(HISTORY_DESCRIPTION, applicationContext);
         entry.addParameterEntry(HISTORY_ROLE_PARAMETER_NAME, role);
-        // The comment is empty when every associate call returned an equal association and nothing
-        // was dissociated.
+        // The caller makes sure that at least one of the sets has an association to list.
         entry.setComment(asComment(added, removed, updated, applicationContext));
         object.addHistory(entry);
 
